Tapping a gift button on the chat screen does nothing if the reward items are not loaded yet. The tap is dropped without any message, and if loading failed earlier, the button stays dead because nothing loads the items again. The user cannot tell a slow network from a broken button. A gift tap should always get an answer: say that the gifts are loading, load them if needed, and open the gift popup when they arrive, or say why it cannot open. If the user has moved on meanwhile, the popup must not appear. Taps with loaded items stay as they are.

The gift branch of onClick covers R.id.bt_reward1, 2131297099 and 2131297101. It opens RewardItemPopupWin only if rewardItemData?.toString() is not empty. There is no else path, so a tap made while rewardItemData is null runs one check and ends. The user sees no popup, no text and no change on the screen.

The cause is in two places that do not know about each other. The click branch reads rewardItemData once, at the moment of the tap, and forgets the tap. fetchRewardItemData stores the result in onSuccess, but its onFail and onLoginExpired bodies are empty. A failed load therefore leaves rewardItemData null, and the branch never asks for the data again. The only fetch inside that branch sits in onRewardSuccess, which needs the popup that cannot open.

The fix has to connect a tap to a request result. I remember that a tap is waiting in isRewardPopupPending and that a load is under way in isRewardRequestRunning. The tap handler sets the first flag, and fetchRewardItemData sets the second. Each of the three request callbacks then reports to one function, onRewardRequestFinished, which clears both flags and decides what the user gets.

A simpler answer is to show only a loading text when the data is missing. That explains the first tap, but it does not help after a failed load, because nothing would start a new request. Calling fetchRewardItemData on every such tap without remembering the tap is not enough either, since the user would have to guess when to tap again. Waiting for the result and then opening the popup is what the tap asked for in the first place.

The popup can now open from two places, the tap itself and the end of a request, so its construction moves out of onClick into showRewardPopup. The arguments to showPop stay the same, and so do the two notice texts, the index passed along and the refresh after a successful gift. The readiness test also stays the TextUtils.isEmpty check on the string form, so a tap that opens the popup today still opens it at once.

Take a tap with rewardItemData null and no request running. Under the present lines, TextUtils.isEmpty(null) is true, the negated condition is false, and nothing happens. Under the new lines, clickRewardButton sets isRewardPopupPending to true, shows "礼物列表加载中，请稍候" and calls fetchRewardItemData. When onSuccess delivers a DataBean, the field is stored first, then the pending flag is cleared and the popup opens. If onFail comes instead, the user reads "礼物列表加载失败，请重试", and the next tap starts a new request.

Now take a tap with the data loaded and five entries in messages. Both versions open the popup immediately. If the user sends two of a gift called Rose and expert_name is "Expert", both build "您已赠送 Expert Rose x 2" for the local notice and pass 5 as the position. messages.size is still read before the notice is appended, so 5 is the index of the new notice. The reward data is then refreshed as before.

A tap can also arrive while a load is already running, for example one started when the screen is set up, which is probably where the first load comes from. In that case clickRewardButton only sets the pending flag and shows the loading text, because the running request will settle the tap. A second tap during the wait shows the loading text again but sends no second request. The refresh after a gift does not go through this check, so it always runs.

Opening a popup later brings a risk that an immediate one does not have: the user may already be doing something else. For that reason, onClick clears isRewardPopupPending after the isFastClick check and before any branch runs. Tapping the voice or picture button then cancels the wait, while tapping a gift button clears the flag and sets it again. A tap that isFastClick rejects changes nothing, so a fast double tap cannot cancel the wait.

Taps do not cover every way of leaving the screen. When the result arrives, onRewardRequestFinished therefore also checks isFinishing and hasWindowFocus(), and it stays silent if this screen is closing or another window has the focus. This matters because showRewardPopup reads expert_id when it opens, and a popup on top of another screen would be wrong anyway. Data that has arrived is still stored, so the next tap on the gift button opens the popup directly.

onSuccess accepts null, because the cast is to a nullable RewardBean.DataBean. A successful response without data therefore leaves nothing to show. I treat it like a failure for a waiting tap: onRewardRequestFinished looks at rewardItemData rather than at which callback ran, and it shows the text it was given if the data is still missing. An expired login gets its own text, "登录已过期，请重新登录", since telling the user to retry would be misleading there.

A load that fails while nobody is waiting stays silent, as it is now, and earlier data is kept. The failure text belongs only to a user who asked for the popup. onRewardRequestFinished runs its body through runOnUiThread, because it shows a Toast or a popup and I cannot take the callback thread for granted. HttpUtils probably reports on the main thread already, in which case the body runs at once.

Two details still have to be checked in HttpUtils. Each request should end in one of the three callbacks, because a request that never reports would leave isRewardRequestRunning true, and later taps would wait in vain. It should also be checked whether HttpUtils shows its own message for an expired login, in which case the user would read two. fetchRewardItemData keeps its name, visibility and empty parameter list, since callback classes such as GetImChatInfoDataCallback hold a ChatActivity and may call it.

A test should pin down the waiting path first: with no data, one tap leads to one request, and a success opens the popup once. A second tap during the wait must not start another request. A failure must show its text once, and a later tap must request again. Further cases are a tap on another button during the wait, which must suppress the popup, and a background failure without a waiting tap, which must show nothing. The last case is a tap with loaded data, which must open the popup without any request or Toast.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -108,6 +109,14 @@
 
     // 打赏道具数据
     var rewardItemData: RewardBean.DataBean? = null
+
+    // 是否正在请求打赏道具数据
+    private var isRewardRequestRunning = false
+    /**
+     * True from a gift tap made without reward item data until the running request ends or another
+     * button is tapped.
+     */
+    private var isRewardPopupPending = false
 
     /**
      * Routes a media send: a new message, or a resend whose entry failed at the server step
@@ -322,6 +331,10 @@
         // runs.
         if (Global.isFastClick(500)) return
 
+        // Any accepted tap drops a gift popup that still waits for its data, so it cannot open over
+        // what the user does next. The gift buttons set the wait again.
+        isRewardPopupPending = false
+
         when (v?.id) {
             R.id.bt_back -> {
                 onBackPressed()
@@ -339,37 +352,7 @@
                 )
             }
             R.id.bt_reward1, 2131297099, 2131297101 -> {
-                // For a null rewardItemData the string is null and isEmpty is true, so the gift
-                // popup only opens once fetchRewardItemData has stored data.
-                if (!TextUtils.isEmpty(rewardItemData?.toString()))
-                    RewardItemPopupWin.showPop(
-                        this,
-                        findViewById<CustomRelativeLayout>(R.id.rl_root),
-                        Gson().toJson(rewardItemData),
-                        expert_id,
-                        object : RewardItemPopupWin.RewardCallBack {
-                            override fun onRewardSuccess(
-                                reward_name: String,
-                                reward_num: Int
-                            ) {
-                                // Builds two texts from the same gift: the notice the user sees
-                                // names the expert, and the one sent to the expert names
-                                // Global.USER_NAME.
-                                val showContent =
-                                    "您已赠送 ${expert_name} $reward_name x $reward_num"
-                                val sendContent =
-                                    "${Global.USER_NAME}赠送了您 $reward_name x $reward_num"
-
-                                // messages.size is read before sendOfficialNotificationRtmMessage
-                                // appends, which makes it the index of the new notice.
-                                sendOfficialNotificationRtmMessage(
-                                    showContent, sendContent,
-                                    false, messages.size
-                                )
-                                // 赠送成功，刷新道具数据
-                                fetchRewardItemData()
-                            }
-                        })
+                clickRewardButton()
             }
             R.id.bt_chat_toolbox -> {
                 AstrologicalDiceByIMActivity.launch(
@@ -409,24 +392,84 @@
     }
 
     /**
-     * Stores the result of the reward item request. On failure or expired login nothing changes,
-     * so any earlier data stays in place.
+     * Stores the result of the reward item request. On failure or expired login any earlier data
+     * stays in place. Every result also settles a gift tap that is waiting for the data.
      */
     fun fetchRewardItemData() {
+        isRewardRequestRunning = true
         HttpUtils.getRewardItemRequest(object : HttpUtils.HttpCallback() {
             override fun onSuccess(data: Any?) {
                 // The cast assumes HttpUtils hands back a RewardBean.DataBean or null for this
                 // request.
                 rewardItemData = data as RewardBean.DataBean?
+                onRewardRequestFinished("礼物列表加载失败，请重试")
             }
 
             override fun onFail() {
+                onRewardRequestFinished("礼物列表加载失败，请重试")
             }
 
             override fun onLoginExpired() {
+                onRewardRequestFinished("登录已过期，请重新登录")
             }
 
         })
+    }
+
+    /**
+     * Opens the gift popup at once if the reward items are loaded. Otherwise the tap waits for
+     * them, and a request is started unless one is already running.
+     */
+    private fun clickRewardButton() {
+        // For a null rewardItemData the string is null and isEmpty is true.
+        if (!TextUtils.isEmpty(rewardItemData?.toString())) {
+            showRewardPopup()
+            return
+        }
+
+        isRewardPopupPending = true
+        Toast.makeText(this, "礼物列表加载中，请稍候", Toast.LENGTH_SHORT).show()
+        if (!isRewardRequestRunning) fetchRewardItemData()
+    }
+
+    /**
+     * Settles a waiting gift tap: opens the popup if there is data now, else shows failText.
+     */
+    private fun onRewardRequestFinished(failText: String) {
+        runOnUiThread {
+            isRewardRequestRunning = false
+            if (!isRewardPopupPending) return@runOnUiThread
+            isRewardPopupPending = false
+
+            // The user may have left this screen while the request was running.
+            if (isFinishing || !hasWindowFocus()) return@runOnUiThread
+
+            if (TextUtils.isEmpty(rewardItemData?.toString()))
+                Toast.makeText(this, failText, Toast.LENGTH_SHORT).show()
+            else showRewardPopup()
+        }
+    }
+
+    private fun showRewardPopup() {
+        RewardItemPopupWin.showPop(
+            this,
+            findViewById<CustomRelativeLayout>(R.id.rl_root),
+            Gson().toJson(rewardItemData),
+            expert_id,
+            object : RewardItemPopupWin.RewardCallBack {
+                override fun onRewardSuccess(reward_name: String, reward_num: Int) {
+                    // The notice the user sees names the expert, and the one sent to the expert
+                    // names Global.USER_NAME.
+                    val showContent = "您已赠送 ${expert_name} $reward_name x $reward_num"
+                    val sendContent = "${Global.USER_NAME}赠送了您 $reward_name x $reward_num"
+
+                    // messages.size is read before sendOfficialNotificationRtmMessage appends,
+                    // which makes it the index of the new notice.
+                    sendOfficialNotificationRtmMessage(showContent, sendContent, false, messages.size)
+                    // 赠送成功，刷新道具数据
+                    fetchRewardItemData()
+                }
+            })
     }
 
     private fun goToSelectPicture() {
